In a modifyGroup request, any targets entry sent as xsi:nil reaches the server as a null inside the targets list. Code that reads the targets as int values then fails with a NullPointerException. The field comment notes this hazard, but nothing guards against it.

After unmarshalling, the targets list should hold only real target IDs. A nil entry names no target and should be dropped. Requests without nil entries must behave exactly as they do now. Building and sending a request from this class must not change either.

This class is the JAXB request wrapper for modifyGroup. It uses field access, and targets is a List<Integer> annotated with @XmlElement(nillable = true). Because the element is nillable, a request can carry a targets element marked xsi:nil. JAXB stores that as a null entry in the list. The comment above the field already warns that unboxing such an entry to int throws NullPointerException. So the class documents the hazard but leaves every reader of getTargets to deal with it. Any caller that writes the obvious loop with an int variable fails on the first nil entry.

Take a request with three targets elements: 3, then one marked xsi:nil, then 7. Today getTargets returns [3, null, 7]. A loop over it with an int variable handles 3 and then throws on the second element. With the fix the list is [3, 7] and the loop handles both IDs. A request whose only targets element is nil gives [null] today and an empty list afterwards. An empty list is exactly what a request with no targets element gives, because getTargets creates an empty list on first access.

The cleanest place to fix this is the moment the object is filled in from XML. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) on each object once its content is unmarshalled. In that method I walk targets with an Iterator and remove the null entries. The method is package-private. Class-defined callbacks may have any access, and nothing outside JAXB needs to call it. This needs two new imports, java.util.Iterator and javax.xml.bind.Unmarshaller.

The code suggests some other routes, and I reject them. Dropping nillable from the annotation, or changing the element type, would change the schema the service publishes, and clients already rely on it. Filtering inside getTargets would break the accessor's promise that it hands out the live list. It would also run on every call, and it would strip nulls that a client put in on purpose before marshalling. Replacing nulls with 0 keeps the element count but invents a target ID. It would also clash with the convention, noted on the fields, that a missing scope or parentID already reads as 0.

The callback runs only on the unmarshalling path, so marshalling is untouched. A client that adds a null to getTargets() still sends an xsi:nil element, so the wire format does not change. The order of the remaining targets is preserved because the Iterator removes entries in place. If no targets element arrived, the field is still null when the callback runs. I return early in that case so the lazy creation in getTargets stays the only place the list is made. Nothing else in the request changes: scope, parentID, command and options come through exactly as before. The nil entry is dropped rather than reported because it identifies nothing that the operation could act on.

Some comments have to change with the code. The comment on targets says nil entries arrive as null Integers. That will no longer be true of what a server-side caller sees, so it should say they are dropped after unmarshalling. The javadoc of getTargets should state that, on an unmarshalled request, the list holds no null entries. The new method gets its own short javadoc explaining why a nil entry is discarded. The ObjectFactory methods that create and wrap ModifyGroup are unaffected. They construct the object directly and never trigger an unmarshal callback.

One question is still open. Some server code may have been inspecting null entries to detect nil targets. This is probably not the case, since any such code would have had to avoid unboxing, and the field comment suggests nobody expected nulls to be useful. I still want to check the modifyGroup handler before relying on it.

A test should unmarshal a modifyGroup document with targets 3, nil and 7 and assert that getTargets equals [3, 7]. A second test should use a document whose only targets element is nil and assert an empty list. A third should omit targets entirely and assert that getTargets returns an empty list. A marshalling test should add 3 and null to getTargets, marshal, and confirm that the output still contains an xsi:nil targets element. That pins down that sending is unchanged.

@@ -1,8 +1,10 @@
 package com.velmedex.server.soap.comet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,8 +30,9 @@
     // A missing scope or parentID element leaves 0, and a missing command or options element
     // leaves null.
     protected int parentID;
-    // Because the element is nillable, single targets can be xsi:nil and arrive as null Integers.
-    // Unboxing them to int throws NullPointerException.
+    // Because the element is nillable, single targets can be xsi:nil. JAXB stores those as null
+    // Integers, and afterUnmarshal drops them again, so an unmarshalled request never hands a
+    // null target to code that unboxes the entries to int.
     @XmlElement(nillable = true)
     protected List<Integer> targets;
     protected String command;
@@ -75,6 +78,10 @@
      * <pre>
      * getTargets().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * On a request that was unmarshalled, the list holds no null entries: targets
+     * elements sent as xsi:nil are removed once unmarshalling is complete.
      */
     public List<Integer> getTargets() {
 	// The list is created on first access, so callers never see null. An empty list sends no
@@ -101,4 +108,27 @@
 	this.options = value;
     }
 
+    /**
+     * Called by JAXB once this request has been unmarshalled. A targets element sent as xsi:nil
+     * names no target, so it is dropped here instead of staying in the list as a null entry that
+     * throws NullPointerException when a caller unboxes it to int. The order of the remaining
+     * targets is kept. Marshalling is not affected.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller that built this object
+     * @param parent
+     *            the enclosing object, or null for the root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+	if (this.targets == null) {
+	    return;
+	}
+	Iterator<Integer> it = this.targets.iterator();
+	while (it.hasNext()) {
+	    if (it.next() == null) {
+		it.remove();
+	    }
+	}
+    }
+
 }
